The profit calculator keeps showing the margin, fees, profit and profit rate of the last calculation after the user switches between long and short or changes an input. Those figures then sit beside values they were not calculated from, which can mislead a trader. Results should return to the placeholder as soon as the side or any input changes. Tapping the side already chosen should keep them.

The seven result fields, from openMargin to profitRate, go back to string_placeholder in only one of the places I am looking at: the branch of setCoinPair that runs when the symbol id differs from the previous pair's. setSide stores the new side and recolours the tabs, and updateSubmitState works out whether the required fields are filled so it can style the button. Neither touches the results, so a figure calculated for one set of inputs stays on screen beside another.

Take a long calculation with leverage 10X, open price 100, open quantity 1, close price 110 and close quantity 1. When the user then taps the short tab, setSide(false) changes isLong and the colours, and the long profit remains under a short selection. With the new behaviour, isLong is true and selected is false, so the two differ and all seven fields show the placeholder. Tapping the long tab again compares true with true, and the result stays, which is right because nothing about the calculation has changed.

For the typed inputs I want to use updateSubmitState. TransferTextWatcher already calls it on this fragment, so it is the natural point at which an input is known to have changed, and a second set of watchers would only duplicate that path. If the open price goes from 100 to 105, the button stays active under both versions, but the old figures now disappear instead of looking like the answer for 105. The comment on that method says it only changes the button's look, which stops being true, so it has to be reworded. The comment in setCoinPair that ties the resetting of results to a pair change needs the same care.

The reset itself belongs in one private helper, so the list of result fields is not repeated. setCoinPair keeps an explicit call to it after emptying the inputs. The watcher probably clears the results there as well, but a contract change should not depend on that, and writing the placeholder twice is harmless. The helper looks its views up through viewFinder and uses none of the input fields, so it does not matter whether those are assigned when setSide first runs. That first call with true also differs from the default false of isLong, and it merely writes the placeholder before any result exists.

One gap remains. If an input changes while a request is still in flight, the late response will probably still fill the fields. Dealing with that would involve the presenter side, so I leave it out. A test should pin down that a side switch and a text change each put the placeholder in all seven fields, that tapping the current side leaves the results alone, and that choosing a different contract still empties the inputs and the results together.

@@ -196,7 +196,7 @@
      */
     public final void setCoinPair(CoinPairBean coinPairBean) {
         if (coinPairBean != null) {
-            // Inputs and results are reset only when a previous pair exists and its symbol id
+            // Inputs are emptied here only when a previous pair exists and its symbol id
             // differs. The first selection, or choosing the same symbol again, keeps what was
             // typed.
             boolean changed = selectedCoinPair != null && !selectedCoinPair.getSymbolId().equals(coinPairBean.getSymbolId());
@@ -206,13 +206,7 @@
                 openQuantityInput.setText("");
                 closePriceInput.setText("");
                 closeQuantityInput.setText("");
-                ((TextView) viewFinder.find(R.id.openMargin)).setText(getString(R.string.string_placeholder));
-                ((TextView) viewFinder.find(R.id.openTakerFee)).setText(getString(R.string.string_placeholder));
-                ((TextView) viewFinder.find(R.id.openMakerFee)).setText(getString(R.string.string_placeholder));
-                ((TextView) viewFinder.find(R.id.closeTakerFee)).setText(getString(R.string.string_placeholder));
-                ((TextView) viewFinder.find(R.id.closeMakerFee)).setText(getString(R.string.string_placeholder));
-                ((TextView) viewFinder.find(R.id.profit)).setText(getString(R.string.string_placeholder));
-                ((TextView) viewFinder.find(R.id.profitRate)).setText(getString(R.string.string_placeholder));
+                clearResults();
             }
 
             selectedCoinPair = coinPairBean;
@@ -371,6 +365,10 @@
      * and its buy or sell background while the other tab gets the idle style.
      */
     public final void setSide(boolean selected) {
+        // A result belongs to the side it was calculated for. Tapping the current side keeps it.
+        if (isLong != selected) {
+            clearResults();
+        }
         isLong = selected;
         if (isLong) {
             longTab.setTextColor(getResources().getColor(R.color.ui_btn_text_on_accent_xp));
@@ -386,11 +384,27 @@
     }
 
     /**
-     * Only changes the button's look and does not disable clicks, so onClick repeats the checks.
+     * Puts the placeholder back into every result field. The unit labels are left as they are.
+     */
+    private void clearResults() {
+        final String placeholder = getString(R.string.string_placeholder);
+        ((TextView) viewFinder.find(R.id.openMargin)).setText(placeholder);
+        ((TextView) viewFinder.find(R.id.openTakerFee)).setText(placeholder);
+        ((TextView) viewFinder.find(R.id.openMakerFee)).setText(placeholder);
+        ((TextView) viewFinder.find(R.id.closeTakerFee)).setText(placeholder);
+        ((TextView) viewFinder.find(R.id.closeMakerFee)).setText(placeholder);
+        ((TextView) viewFinder.find(R.id.profit)).setText(placeholder);
+        ((TextView) viewFinder.find(R.id.profitRate)).setText(placeholder);
+    }
+
+    /**
+     * Called when an input changes. Clears the results, which no longer match the inputs, and
+     * restyles the button. It does not disable clicks, so onClick repeats the checks.
      * For example, leverage "10X", open price 100, open quantity 1 and close price 110 with an
      * empty close quantity gives the inactive style.
      */
     public final void updateSubmitState() {
+        clearResults();
         final boolean requiredMissing = TextUtils.isEmpty(getLeverage()) || TextUtils.isEmpty(openPriceInput.getText().toString().trim()) || TextUtils.isEmpty(openQuantityInput.getText().toString().trim());
         final boolean closePriceEmpty = TextUtils.isEmpty(closePriceInput.getText().toString().trim());
         final boolean closeQuantityEmpty = TextUtils.isEmpty(closeQuantityInput.getText().toString().trim());
